Group products lose out when their own sku is not one we handle. Changing the background colour leaves a group untouched even if it contains inspirational posters, and a group whose sku has no thumbnail type gets no thumbnail, although the products inside it could supply one. In both cases the group should fall back to its direct sub products: restyle every inspirational poster among them, and use the first one that can provide a thumbnail. Groups whose sku is already handled, and products that are not groups, must behave as they do now.

Both affected methods make their decision from a single sku. `updateImage` takes `product.sku`, asks `ProductHelper.isInspirationalPosterProduct` about its `variantSku`, and has no other branch in its `when`. `createProductThumbSource` builds one `ProductThumbTarget` and returns whatever the ordered sku tests give for that target, which is null when none of them match. Neither method looks further once that one sku is unknown.

That is a real gap for a group product, because a group has contents of its own. The thumbnail code already relies on this: when a group is shown under a different, non grouped original sku, it takes `product.subProducts.first()` as the main product. So the sub products are reachable and are ordinary `Product` objects with their own skus, but they are never asked what they are.

For restyling, take a group with the invented sku `poster_set`, which I assume is not an inspirational poster sku. It holds one inspirational poster and one plain print. Today `isInspirationalPosterProduct("poster_set")` is false, so the call ends without touching anything, and the chosen `extra.bgColor` never reaches the poster. With the fallback, the poster is passed to `updateInspirationalPoster` with its own variant config and that colour, provided the config exists, while the print is skipped.

For thumbnails, take a group with the invented sku `card_set` and an empty original sku, holding a `greeting_card_10x15` followed by a `postcard_10x15`. The target today carries `card_set`. Assuming none of the `ProductHelper` tests accept it, the `when` reaches `else -> null` and there is no thumbnail. With the fallback, the first sub product is tried under its own sku, provided no earlier test claims that sku, and the result is a `GreetingCardProductThumbSource`.

The same failure exists on the path where the group is shown under a different original sku. There the target wraps the first sub product but carries `originalSku`, so the type is still chosen from a sku that may match nothing, even if the wrapped sub product's own sku would match. The fallback therefore has to run after the first target fails, whichever way that target was chosen, and not only in the branch that uses the group's own sku.

I want the group's own sku to keep priority. If it is an inspirational poster sku, only the group itself is restyled, exactly as now. If the first target yields a source, that source is returned and no sub product is examined. Asking the sub products first would be simpler to describe, but it would change the thumbnail of groups that already have a proper one, and nothing calls for that.

To try the sku tests more than once, I move them into a private `createThumbSource` that takes a `ProductThumbTarget`. The alternative of calling `createProductThumbSource` again on each sub product is tempting but wrong here. It would build targets with the sub product's `uniqueId`, and it would apply the original sku rule to the sub product as well. The thumbnail still stands for the group, so the target should keep the group's `uniqueId`, as the existing target for a group's first sub product does.

The order of the tests stays as it is, because a sku that passes several of them must still get the earliest one's source. What the fallback adds is an outer order: sub products are tried in the order of `subProducts`, and the first one with a source wins. That is consistent with the present choice of `first()`, except that it continues past sub products that no test recognises.

Restyling differs from thumbnails in one respect. A group needs one thumbnail, but a background colour applies to every poster in it, so `updateImage` goes through all the sub products instead of stopping at the first match. I put the config lookup into a private `updatePoster` that works from the sku of the product it is given. A missing catalog or variant config then leaves only that one sub product unchanged, and the others are still handled.

I stop at direct sub products in both methods. Recursion would cover groups inside groups, but I do not know that such nesting occurs, and a sub product that referred back to its group would make the recursion endless. An empty group is harmless in the fallback itself: the loops do nothing, and the thumbnail result is null. The existing `first()` call still needs at least one sub product, and I leave that as it is because it belongs to the choice of the first target.

One point still has to be checked outside this class. Code that asks for a thumbnail may treat null as a signal to draw something else for a group, and it will now receive a source in some of those cases. That is the purpose of the change, but a placeholder meant specially for groups would no longer appear. Similarly, `updateImage` can now modify the sub products of the product it receives, so the caller probably needs to redraw or save the whole group.

Nothing else has to change for callers. The class is bound as `ProductImageProvider` and created through its empty constructor, and both stay valid because the signatures of the two overrides are the same and I add no injected field. The comments do need attention: the one on `updateImage` says that any other sku leaves the product unchanged, which is no longer the full story for groups, and the one above the sku tests should say that null applies to the target being tested.

Tests should pin down the priority as well as the fallback. For restyling: a mixed group changes only its posters, a poster without a config does not stop the next one, and a group with an inspirational poster sku leaves its sub products alone. For thumbnails: an unknown group sku skips an unknown first sub product and uses the second, the target keeps the group's `uniqueId` and carries the sub product's sku, a known group sku never reaches the fallback, and an unknown product that is not a group still gives null.

@@ -4,8 +4,9 @@
  * a thumbnail source for each product type. updateImage reads the variant config from
  * ProductConfigService before restyling. createProductThumbSource first settles which product and
  * sku the thumbnail stands for, then maps the target's variant sku to a ProductThumbSource
- * subclass. Both injected services are lateinit, so they must be injected before these methods
- * run.
+ * subclass. When a group product's own sku gives neither method anything to work with, they turn
+ * to its direct sub products. Both injected services are lateinit, so they must be injected before
+ * these methods run.
  */
 package com.dalsadex.service
 
@@ -48,19 +49,37 @@
     lateinit var layoutConfigService: LayoutConfigService
 
     /**
-     * Only inspirational poster skus are handled. Any other sku, or a missing catalog or variant
-     * config, leaves the product unchanged.
+     * Only inspirational poster skus are handled. A group product with any other sku has the
+     * inspirational posters among its direct sub products restyled instead. Everything else is
+     * left unchanged, as is a poster whose catalog or variant config is missing.
      */
     override fun updateImage(extra: ProductEditExtraInfo, product: Product) {
-        val sku = product.sku
-
         when {
-            ProductHelper.isInspirationalPosterProduct(sku.variantSku) -> {
-                val variantConfig = productConfigService.getProductConfig(sku.catalogSku)?.getVariantConfig(sku.variantSku)
-                if (variantConfig != null) {
-                    updateInspirationalPoster(variantConfig, product, extra.bgColor)
+            isInspirationalPoster(product) -> updatePoster(extra, product)
+            product.isGroupProduct -> {
+                // The colour applies to the whole group, so every poster in it is restyled.
+                for (subProduct in product.subProducts) {
+                    if (isInspirationalPoster(subProduct)) {
+                        updatePoster(extra, subProduct)
+                    }
                 }
             }
+        }
+    }
+
+    private fun isInspirationalPoster(product: Product): Boolean {
+        return ProductHelper.isInspirationalPosterProduct(product.sku.variantSku)
+    }
+
+    /**
+     * Restyles a single poster, using the variant config of its own sku.
+     */
+    private fun updatePoster(extra: ProductEditExtraInfo, product: Product) {
+        val sku = product.sku
+        val variantConfig = productConfigService.getProductConfig(sku.catalogSku)?.getVariantConfig(sku.variantSku)
+
+        if (variantConfig != null) {
+            updateInspirationalPoster(variantConfig, product, extra.bgColor)
         }
     }
 
@@ -83,6 +102,10 @@
         return ImageService.loadImageSync(App.getInstance(),  url)
     }
 
+    /**
+     * A group product that has no thumbnail source under the sku chosen for it gets the source of
+     * its first direct sub product that has one.
+     */
     override fun createProductThumbSource(product: Product): ProductThumbSource? {
         val sku = product.sku
         var originalSku = product.originalSku
@@ -90,7 +113,8 @@
         var mainProduct = product
 
         // a group product shown under a different, non grouped original sku uses its first sub product;
-        // otherwise the product's own sku is used
+        // otherwise the product's own sku is used. This settles the first target only: the sub
+        // products' own skus are tried later if that target has no thumbnail source.
         if (originalSku.isNotEmpty && originalSku.variantSku != product.variantSku && product.isGroupProduct
             && !ProductHelper.isGroupedProduct(originalSku.variantSku)) {
             mainProduct = product.subProducts.first()
@@ -100,13 +124,22 @@
             originalSku = sku
         }
 
-        val thumbTarget = ProductThumbTarget(mainProduct, product.uniqueId, originalSku)
+        val thumbSource = createThumbSource(ProductThumbTarget(mainProduct, product.uniqueId, originalSku))
+
+        if (thumbSource == null && product.isGroupProduct) {
+            return createSubProductThumbSource(product)
+        }
+
+        return thumbSource
+    }
+
+    private fun createThumbSource(thumbTarget: ProductThumbTarget): ProductThumbSource? {
         // The type is chosen from the target's sku rather than straight from the product.
         val variantSku = thumbTarget.sku.variantSku
 
         // Checks run in order and the first match wins, so a sku that passes several tests gets
         // the earliest one's source. A sku that matches none yields null, so no thumbnail source
-        // is made.
+        // is made for this target.
         return when {
             ProductHelper.isVintagePrintProduct(variantSku) -> VintagePrintProductThumbSource(thumbTarget)
             ProductHelper.isPrintProduct(variantSku) -> PrintProductThumbSource(thumbTarget)
@@ -122,4 +155,19 @@
             else -> null
         }
     }
+
+    /**
+     * Tries the direct sub products in order, each under its own sku. The target keeps the unique
+     * id of the group, because the thumbnail still stands for the group.
+     */
+    private fun createSubProductThumbSource(group: Product): ProductThumbSource? {
+        for (subProduct in group.subProducts) {
+            val thumbSource = createThumbSource(ProductThumbTarget(subProduct, group.uniqueId, subProduct.sku))
+            if (thumbSource != null) {
+                return thumbSource
+            }
+        }
+
+        return null
+    }
 }
